The supplier list can show the wrong rows when server responses arrive out of order. If the sort changes, or the list is refreshed or reloaded while an earlier page request is still pending, the late response is still written into the list. It can replace the new order with the old one or append a page from the previous order. Only the most recently started list should be displayed.

requestData sends a GET for one page and trusts whatever comes back. In onSuccess, a page-0 response resets the scroll listener and the adapter and then adds its suppliers. Any other page is appended. Nothing ties a response to the list that was current when its request was sent. Several paths start a fresh page 0 while other requests may still be in flight: onResume, pull-to-refresh, the retry action and the sort spinner. The network does not promise to answer in order, so whichever response arrives last decides what the user sees.

Here is a concrete case. onResume calls requestData(0) while sort is still "timeModified,desc". The spinner then probably reports its restored position. Say the saved index is 1, so sort becomes "name,asc" and requestData(0) runs again. If the first response arrives second, it resets the adapter and shows the timeModified order while the spinner reads Name ASC. A second case: the user has scrolled and page 2 is loading, then switches the sort. Page 0 of the new order arrives, and then the old page 2 is appended to it, leaving a list with mixed order and possible duplicates.

My fix is a counter that increases every time page 0 is requested. Each call to requestData captures the current value in a final local. Both onSuccess and onFailure compare that value with the field and return at once if a newer page 0 has started since. I considered cancelling pending requests instead. The file only reaches the network through RequestService's sendGsonRequest and sendStringRequest, though, and I would rather not depend on its cancellation behaviour. Clearing the adapter earlier does not help either, because a late response still writes into it.

Stale callbacks must return before progressBar.setVisibility(View.GONE). Otherwise an old answer would hide the spinner while the newer request is still loading. The newer request's own callback hides the spinner and, on success, resets the scroll listener. A stale failure must not show a retry snackbar, since that would describe a list that is no longer displayed. Load-more requests for pages above 0 take the current counter value without changing it, so normal endless scrolling behaves as before. The retry action calls requestData(0), so it also supersedes whatever was pending. The requestData comment about page 0 replacing the list and later pages appending is still accurate.

A test should start two page-0 requests, deliver their responses in reverse order, and check that the adapter holds the suppliers of the second request. A second test should deliver a page-1 response that was requested before a new page 0 and check that it adds nothing. A third should check that a superseded failure shows no snackbar.

@@ -115,6 +115,11 @@
      */
     private int size = 20;
     /**
+     * Incremented each time page 0 is requested; a response to a request sent before that belongs
+     * to a list that is no longer shown and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
      * Loaded in onCreate, which runs before onCreateView; addSortSpinner reads the saved sort
      * index from it.
      */
@@ -453,6 +458,11 @@
      * header.
      */
     private void requestData(final int page) {
+        // A new page 0 starts a new list, so responses to requests sent before it become stale.
+        if (page == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("size", "" + this.size);
@@ -463,6 +473,10 @@
         requestService.sendGsonRequest(activity, Request.Method.GET, url, null, Supplier[].class, null, params, new Callback<Supplier[]>() {
             @Override
             public void onSuccess(Supplier[] result) {
+                // A newer page 0 was requested meanwhile: this response belongs to a list that is
+                // no longer shown, so it must not touch the adapter or hide the newer progress.
+                if (generation != requestGeneration)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 // Il TOTALE degli elementi recuperabili si recupera dall'header
                 Map<String, String> header = null;
@@ -501,6 +515,9 @@
 
             @Override
             public void onFailure() {
+                // A superseded request shows no retry snackbar for a list that is no longer shown.
+                if (generation != requestGeneration)
+                    return;
                 try {
                     progressBar.setVisibility(View.GONE);
                     // The retry action reloads page 0 rather than the failed page.
